When the Home tab fails to load its events, the user is stuck. A server error only shows a brief toast and leaves a blank tab. A missing connection shows the same kind of toast with nothing on screen. A reply the app cannot use shows the "events not available" view, but that view does nothing when tapped. The only way to try again is to leave the tab and come back, and even that does not always fetch. Tapping the empty-state view should reload the events, and a failed first load should leave that view on screen so there is something to tap.

Today onResume decides whether to fetch. It fetches when there is no adapter yet or when VariableConstants_Fortees.isRefreshHomePage is set. In that case it hides events_not_available_ll, checks Utility.isNetworkAvailable, shows the progress dialog and calls CallingGetEventsApi. If there is no network it shows the networkslow toast and does nothing else. The empty-state view has just been hidden, so the tab is blank.

The request has two outcomes. In onSuccess the dialog is dismissed and GetEvents runs. If GetEvents throws, the recycler view is hidden and events_not_available_ll is shown. GetEvents also shows that view for any errFlag other than "0", "2" or "9". In onError the dialog is dismissed and the somethingWentWrong toast appears, and nothing else happens. So after a failed first request the list is empty and no empty-state view shows. After an unusable reply the empty-state view shows, but it has no click listener. Nothing on the tab lets the user try again.

Leaving and returning does not always help either. A return fetches again only if adapter is still null or the refresh flag is set. If an earlier load succeeded and a later forced refresh got an errFlag the code does not handle, adapter is non-null and the recycler is hidden. Unless something outside this fragment sets the flag again, every later resume just scrolls an invisible list. The empty-state view is the one thing on screen in these cases, so it is the natural retry target.

My plan is to move the fetch block out of onResume into a private loadEvents method. onResume keeps its condition and its else branch, so the scroll restore is unchanged. The condition now just calls loadEvents. In initializations I attach a click listener to events_not_available_ll that calls loadEvents directly. A tap means the user wants another attempt whatever state the adapter is in, so the tap bypasses the adapter and refresh-flag check. I use an anonymous View.OnClickListener because the file already writes its callbacks that way, with Utility.JsonRequestCallback, and uses no lambdas.

A tappable retry view brings a new risk. A second tap, or a resume while a request is still running, could start a second GET_EVENT_NEW request. Then two replies would race to set the adapter and the dialog state. A resume during a request can already cause this today, but taps make it much easier. So I add a private boolean, isLoadingEvents. loadEvents returns early when it is set. It is set just before CallingGetEventsApi and cleared at the start of both onSuccess and onError. It is cleared before GetEvents runs, so an exception thrown while parsing cannot leave it stuck. If the JSONObject build throws JSONException, that exception is caught inside CallingGetEventsApi and the post still goes out, so one of the two callbacks still clears the flag.

The other half of the feature is to leave something tappable after a failure. I add a helper, showRetryViewIfEmpty, that shows events_not_available_ll and hides the recycler under two conditions. First, no list is on screen, meaning adapter is null or the recycler is not visible. Second, the member is not flagged inactive, meaning getForteesClubMemberStatus is not 1. The first condition matters for forced refreshes. When an earlier load succeeded and the list is still visible, a failed refresh should keep the old events rather than cover them with an empty state. The second condition keeps the errNo 20 case as it is: there both views are hidden on purpose and the host hides its own views, so a retry view would be out of place. The onResume valet check already treats status 1 as inactive, so I reuse that reading.

The helper is called in two places. One is the no-network branch of loadEvents, after the existing toast. The other is onError, after the existing toast. Both toasts keep their texts. The visible difference is that the empty-state view now appears where the tab used to be blank. The parse-failure catch and the unhandled-errFlag branch already show the view, and with the listener those paths become retryable with no further code.

The no-network case needs some care. loadEvents still hides events_not_available_ll first, as the old block did, so the view does not flash during a real load. But if the user taps the view while offline, the hide would otherwise leave the tab blank again. The helper runs right after and checks that the recycler is not visible, so it shows the view again, and repeated offline taps keep it in place. I check the recycler's visibility rather than only adapter == null for this reason. The list can be hidden while an adapter exists.

Here is a first example: a first launch with no connection. Today onResume hides the empty view, the networkslow toast appears, and the tab stays blank until the user leaves and returns. With the change the toast still appears, adapter is null, and the member status is not 1, so the empty view is shown and the recycler hidden. Once the connection is back, a tap runs loadEvents. That shows the dialog, sets isLoadingEvents and sends the request. If the reply has errFlag "0", GetEvents makes the recycler visible and sets the adapter, just as on a normal load.

A second example: a forced refresh whose reply has errFlag "5". GetEvents hides the recycler and shows the empty view in both versions. Today, tapping it does nothing, and on the next resume adapter is non-null, so unless the refresh flag is set again the code only calls scrollToPosition on a hidden list. With the change a tap sends the request again right away, and a later errFlag "0" reply replaces the adapter and shows the list.

A third example is a refresh that fails with the list showing. If a list is already visible and the forced refresh hits onError, the helper sees a non-null adapter and a visible recycler and does nothing. The user keeps the old events and sees the toast, the same as today.

Several things stay the same. The deleteUser branches for errFlag "2" and "9", the errNo 20 handling, the showViews and hideViews calls and the request body are unchanged. So are the HelpScreen_Home launch, the valet icon logic and the footer refresh. HomeForeteesActivity builds the fragment with its public no-argument constructor, and that constructor is untouched. The adapter comment about onResume using it to decide on fetching is still true. The old comment in onResume about hiding the empty view moves into loadEvents' own comment, and the onSuccess catch comment gets a note that the view is now a retry target.

A test should check several things. A tap on events_not_available_ll after an onError sends exactly one more request. A second tap before the callback does nothing. onError with adapter null leaves the empty view visible and the recycler gone. onError with a visible loaded list leaves both views as they were. With status 1 stored, onError shows no empty view. And onResume with an adapter and no refresh flag still only restores the scroll position.

@@ -61,6 +61,11 @@
     private NewEventsAdapter adapter;
     LinearLayout events_not_available_ll;
     ArrayList<EventsInData_ViewPager> eventsList = new ArrayList<>();
+    /**
+     * True while a GET_EVENT_NEW request is in flight, so a resume or a retry tap on the
+     * empty-state view does not start a second one. Cleared in both request callbacks.
+     */
+    private boolean isLoadingEvents = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -90,6 +95,14 @@
         manager = new SessionManager(activity);
         dialogL = Progress_dialog.getInstance().getDialog(activity);
         events_not_available_ll = root.findViewById(R.id.events_not_available_ll);
+        // Tapping the empty-state view retries the request, whether or not an adapter exists, so
+        // a failed or unusable load can be recovered without leaving the tab.
+        events_not_available_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
         eventsRecyclerView = root.findViewById(R.id.events_recycler_view);
         // Kept in a field so onResume can restore the scroll position without fetching again.
         layoutManager = new LinearLayoutManager(activity);
@@ -135,21 +148,47 @@
             e.printStackTrace();
         }
 
-        // The refresh flag forces a reload even when an adapter exists. The empty-state view is
-        // hidden first so it does not show while loading.
+        // The refresh flag forces a reload even when an adapter exists.
         if (adapter == null || VariableConstants_Fortees.isRefreshHomePage) {
-            events_not_available_ll.setVisibility(View.GONE);
-            if (Utility.isNetworkAvailable(activity)) {
-                if (dialogL != null && !activity.isFinishing() && !dialogL.isShowing()) {
-                    dialogL.show();
-                }
-                CallingGetEventsApi();
-            } else {
-                Toast.makeText(activity, getString(R.string.networkslow), Toast.LENGTH_SHORT).show();
-            }
+            loadEvents();
         } else {
             // The saved position is used unchecked; RecyclerView ignores a target beyond the list.
             layoutManager.scrollToPosition(manager.getHomePagePosition());
+        }
+    }
+
+    /**
+     * Starts a GET_EVENT_NEW request unless one is already running. The empty-state view is
+     * hidden first so it does not show while loading. Without a network the toast is shown and
+     * the empty-state view is brought back when no list is on screen, so it can be tapped again.
+     */
+    private void loadEvents() {
+        if (isLoadingEvents) {
+            return;
+        }
+        events_not_available_ll.setVisibility(View.GONE);
+        if (Utility.isNetworkAvailable(activity)) {
+            if (dialogL != null && !activity.isFinishing() && !dialogL.isShowing()) {
+                dialogL.show();
+            }
+            isLoadingEvents = true;
+            CallingGetEventsApi();
+        } else {
+            Toast.makeText(activity, getString(R.string.networkslow), Toast.LENGTH_SHORT).show();
+            showRetryViewIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty-state view, which doubles as the retry target, when no events list is on
+     * screen. A list that is already visible is kept, and an inactive member (status 1) gets no
+     * retry view, matching the errNo 20 handling in GetEvents.
+     */
+    private void showRetryViewIfEmpty() {
+        boolean listShown = adapter != null && eventsRecyclerView.getVisibility() == View.VISIBLE;
+        if (!listShown && manager.getForteesClubMemberStatus() != 1) {
+            eventsRecyclerView.setVisibility(View.GONE);
+            events_not_available_ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +209,8 @@
             @Override
             public void onSuccess(String json) {
                 Utility.printLog("json response for EVENTS " + json);
+                // Cleared before parsing so a reply that makes GetEvents throw still allows a retry.
+                isLoadingEvents = false;
                 // The dialog is closed before parsing, so it closes even when GetEvents throws.
                 if (dialogL != null && !activity.isFinishing() && dialogL.isShowing()) {
                     dialogL.dismiss();
@@ -178,7 +219,7 @@
                     GetEvents(json);
                 } catch (Exception e) {
                     // A reply that cannot be parsed, such as one without a data object, shows the
-                    // "events not available" view instead of the list.
+                    // "events not available" view instead of the list; tapping it retries.
                     e.printStackTrace();
                     eventsRecyclerView.setVisibility(View.GONE);
                     events_not_available_ll.setVisibility(View.VISIBLE);
@@ -187,10 +228,13 @@
 
             @Override
             public void onError(String error) {
+                isLoadingEvents = false;
                 if (dialogL != null && !activity.isFinishing() && dialogL.isShowing()) {
                     dialogL.dismiss();
                 }
                 Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                // Leaves a tappable empty-state view instead of a blank tab when nothing is listed.
+                showRetryViewIfEmpty();
             }
         });
     }
